When there is no cached launch data, or it has no switch block, every ad channel counts as enabled. That includes the four retired channels, which are meant to be off whatever the server says, and names the class does not know at all, which have no banner id. Ads can therefore be requested for slots that are no longer in use.

Only channels still in use should ever be enabled. Retired, unknown and null channels should always be off, and a null channel should get an empty banner id instead of an exception. Live channels and all existing banner ids must stay as they are.

isDJTEnable loads the launch data and answers true straight away when that data or its mDJTsdkSwitch is null. Only when a switch block exists does it hand the channel to getDJTEnable, and only there are the retired channels turned off. So the rule that "qa_stream_link", "qa_bottom_link", "qa_bottom_float" and "service" can no longer be used holds only once launch data has arrived. The comment in getDJTEnable says they are false whatever the server switch holds, which is right inside that method but not for the class as a whole.

This matters because callers do still ask about those channels. The question-and-answer screens check isDJTEnable for "qa_stream_link", "qa_bottom_link" and "qa_bottom_float", and then build an ad view with the id from getDJTBannerId. With no launch data and a keyword present, they can go down the ad path for a slot that has been given up. That is most likely to happen on a first start, or whenever the local copy is absent, though I am inferring when loadLocalData returns null.

Unknown names have the same hole, with an odder result. Without launch data they are enabled, yet getDJTBannerId gives "" for them, so a caller that trusts the first answer builds a view with an empty id. With a switch block present the same name falls through to false. The default of enabled makes sense for a live channel whose switch has not been fetched yet; it makes none for a channel the class has no banner for.

The root of it is that whether a channel is live is never stated as a fact of its own. It can only be worked out from which cases in getDJTEnable return a constant false, and from a comment halfway down the banner id switch. The early return for missing data has nothing to consult. I want that fact to exist once, in a form both public methods can use.

So I split the fixed banner ids into two maps, LIVE_BANNER_IDS and RETIRED_BANNER_IDS, filled in a static block. Being a key in the first map is what makes a channel live. isDJTEnable checks that before it looks at whether the data is missing, and getDJTBannerId becomes a lookup in the live map, then the retired one, then "". The long switch that only turned one string into another goes away.

A smaller fix would be to test the four retired names ahead of the early return. That would add a third list of the same names next to the two switches, and it would leave unknown names enabled. Changing the default to false when data is missing would also close the hole, but it would turn off live channels that are shown today before the launch data is there, which is a different decision and not one I want to make here.

I keep the string switch in getDJTEnable for the live channels. Each case reads a different boolean field of DJTSDKSwitch, and a map cannot hold that without a small reader object per channel, which is more machinery than the problem deserves. The retired cases there can go, since such a channel never reaches the method any more. The price is that a new live channel needs both a map entry and a case, so I say so beside the map. If someone forgets the case, the channel is off when a switch block exists, as an unlisted one is now.

Take "qa_bottom_link" with no launch data. Under the present lines info is null and the result is true; under the new ones the name is not a key of LIVE_BANNER_IDS and the result is false. Its banner id is "10129" before and after. Take "homepage_1" in the same situation: it is a live key, so the check passes, the null test still answers true, and its id is still "10141". With a switch block present it still returns sdkSwitch.homepage1.

Null needs a decision because the two methods treat it unevenly today. isDJTEnable(null) is true without launch data and throws once a switch block exists, while getDJTBannerId(null) always throws. HashMap accepts a null key in containsKey and get, so null now behaves like any other name that is not listed: off, with "" as its id. I find that more sensible than rebuilding an exception on purpose, and the comments on both methods have to say it.

I leave the loadLocalData call where it is, ahead of the new check. Asking first would spare a load for dead channels, but it would also change when LaunchDataManager is touched, and I would have to check that nothing relies on that. The maps are private and written only while the class initialises, so reading them from several threads is safe.

A test should pin three states of launch data: none, present without a switch block, and present with one. In the first two, each of the seven live channels is enabled, while the four retired ones, an invented name and null are not. In the third, each live channel follows its own field. Separately, all eleven ids should be compared with their literal values, since a slip while moving them into the maps would compile happily and send the wrong slot. An invented name and null should both give "".

@@ -8,6 +8,9 @@
 
 import me.garsavio.model.data.LaunchData;
 import me.garsavio.model.datamanager.LaunchDataManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DjtAdConfig {
     // DJT广告停留时间图层展示频率
@@ -21,11 +24,35 @@
     public static final int LOW_PRIORITY = PRIORITY - 1;
 
     /**
-     * Missing launch data or a missing switch block means enabled. When a switch block exists, the
-     * channel must be non-null, because a switch on a null String throws NullPointerException.
+     * 正在使用的BannerID. Only these channels can be enabled; each also needs a case in getDJTEnable.
+     */
+    private static final Map<String, String> LIVE_BANNER_IDS = new HashMap<>();
+    // 已经不能使用的BannerID
+    private static final Map<String, String> RETIRED_BANNER_IDS = new HashMap<>();
+
+    static {
+        LIVE_BANNER_IDS.put("community_channel_user", "10118");
+        LIVE_BANNER_IDS.put("home_carousel_user", "10092");
+        LIVE_BANNER_IDS.put("volunteer_user", "10095");
+        LIVE_BANNER_IDS.put("search_doctor_user", "10134");
+        LIVE_BANNER_IDS.put("search_doctor_in_list_user", "10094");
+        LIVE_BANNER_IDS.put("hospital_home_user", "10097");
+        LIVE_BANNER_IDS.put("homepage_1", "10141");
+
+        RETIRED_BANNER_IDS.put("qa_stream_link", "10125");
+        RETIRED_BANNER_IDS.put("qa_bottom_link", "10129");
+        RETIRED_BANNER_IDS.put("qa_bottom_float", "10132");
+        RETIRED_BANNER_IDS.put("service", "10099");
+    }
+
+    /**
+     * Only live channels can be enabled; a retired, unknown or null channel is always off. For a
+     * live channel, missing launch data or a missing switch block means enabled.
      */
     public static boolean isDJTEnable(String channel) {
         LaunchData info = LaunchDataManager.getInstance().loadLocalData();
+        if (!LIVE_BANNER_IDS.containsKey(channel))
+            return false;
         if (info == null || info.mDJTsdkSwitch == null)
             return true;
 
@@ -36,8 +63,7 @@
      * 每个大渠道一个开关
      */
     private static boolean getDJTEnable(LaunchData.DJTSDKSwitch sdkSwitch, String channel) {
-        // The four retired channels always return false whatever the server switch holds, and any
-        // unknown channel also falls through to false.
+        // Only live channels get here. One without a case below falls through to false.
         switch (channel) {
             case "community_channel_user":
                 return sdkSwitch.communityChannelUser;
@@ -53,15 +79,6 @@
                 return sdkSwitch.hospitalHomeUser;
             case "homepage_1":
                 return sdkSwitch.homepage1;
-            // 已经不能使用的开关
-            case "qa_stream_link":
-                return false;
-            case "qa_bottom_link":
-                return false;
-            case "qa_bottom_float":
-                return false;
-            case "service":
-                return false;
         }
         return false;
     }
@@ -69,34 +86,12 @@
 
     /**
      * Retired channels still return their ids, so callers must check isDJTEnable separately. An
-     * unknown channel gives "", and a null channel throws.
+     * unknown or null channel gives "".
      */
     public static String getDJTBannerId(String channel) {
-        switch (channel) {
-            case "community_channel_user":
-                return "10118";
-            case "home_carousel_user":
-                return "10092";
-            case "volunteer_user":
-                return "10095";
-            case "search_doctor_user":
-                return "10134";
-            case "search_doctor_in_list_user":
-                return "10094";
-            case "hospital_home_user":
-                return "10097";
-            case "homepage_1":
-                return "10141";
-            // 已经不能使用的BannerID
-            case "qa_stream_link":
-                return "10125";
-            case "qa_bottom_link":
-                return "10129";
-            case "qa_bottom_float":
-                return "10132";
-            case "service":
-                return "10099";
-        }
-        return "";
+        String bannerId = LIVE_BANNER_IDS.get(channel);
+        if (bannerId == null)
+            bannerId = RETIRED_BANNER_IDS.get(channel);
+        return bannerId == null ? "" : bannerId;
     }
 }
